The crystal and anchor module tests only check the happy path. Each module is shown doing its job once: a totem is swapped in, a crystal is broken, an anchor is charged and blown. Nothing checks when a module must hold back, and those cases matter most in a fight. Examples are a totem already in the offhand, the use key up, no enemy in reach, no glowstone, an aim at something other than an anchor, or a use key held since the last detonation. The suite should cover each module's refusals as well as its actions. The obsidian floor set-up should be shared rather than copied into each test.

Every test in this class but the optimizer's follows the same recipe. It builds a fresh world through `player()`, stocks the inventory, enables one module by name, ticks, and then reads the recorded interaction calls through `clicked()`, `attacked()` or `client.field_1761.calls(class_636.ClickSlot.class)`. The checks all say that something happened. The two Auto Inv Totem tests assert the swap. The optimizer test asserts the removal, though it does also check that a crystal the hit cannot break is kept. The macro tests assert the place and the break, and the anchor tests assert the click sequence. The one refusal case is `anchorMacroSetToCancelWithOnlyGlowstoneDoesNotStart`. Apart from the optimizer's weak crystal, no module has a test of what it leaves alone.

That gap is real for these modules. Each one reacts to game state on every tick. A regression that makes one of them act too eagerly costs the player much more than one that makes it act too late. Examples are opening the inventory while a totem is already held, clicking obsidian with nothing to place, or breaking a crystal with no target. Today such a regression passes the whole suite, because every test sets up exactly the conditions under which acting is right.

I plan to add tests only. No existing assertion is touched or loosened. For Auto Inv Totem I want two idle cases in the default mode. In the first, the offhand (stack 40) already holds a totem and another sits in storage at 15. In the second, storage holds only crystals. In both, five ticks should leave `client.field_1755` null and record no `ClickSlot`. The existing refill test turns "Hotbar Refill" on explicitly and resets it afterwards, which suggests it is off by default. So with a totem in the offhand, the default mode has nothing to fetch. In the existing first test, stack 15 holds a totem with an empty offhand. After one tick the screen is a `class_490`. With stack 40 filled as well, the new test expects it to stay null.

For Crystal Optimizer the existing test covers the enabled case. The counterpart is calling `ModuleManager.onAttack(player, hit)` without enabling the module. Here `client.field_1687.removed` must stay empty and the crystal must still be in `entities`. This pins down that the optimistic removal belongs to the module and not to the attack hook itself.

Crystal Macro gets two tests. In the first, the obsidian and crystal aims from the existing test are reused, but `Crystals.forceUseHeld` is never set. The class resets that flag to false after each test, so it starts false. After five ticks on each aim, `clicked()` and `attacked()` must both be empty. The macro is a use-key macro, and aiming alone must not fire it. In the second, the key is held but the aimed block is a plain solid block built from `new class_2248("stone")`, which is not obsidian. With crystals in the hotbar, no click may reach that block. I use a freshly named block, as the bedrock guard test already does, so the test depends on no block constant the file does not already use.

Crystal Aura gets two tests. The first has no enemy at all, only a crystal at z 3 with the player resistant and the key held. Five ticks must record no attack, and the crystal must still be in the world. The second places the enemy at z 40.5, far beyond any blast reach of the crystal at z 3. The same silence is expected, which shows that merely having a player on the list is not enough. Under the existing test the enemy stands at z 4.5 and `attacked()` is `List.of(crystal)`. Moving the enemy out to 40.5 should turn that into `List.of()`.

For Anchor Aura the missing refusal is the case where the only anchor in reach is uncharged and there is no glowstone to charge it. The set-up matches the existing aura test: the End key, resistance, a sword in slot 0, an enemy at z 4.5, a floor under pos and an anchor with zero charges at pos. It leaves out the anchor and glowstone stacks. Five ticks should record no click, and the selected slot should stay at 0. Right-clicking an empty anchor with a sword does nothing in the game, so the aura must not spend clicks on it.

Anchor Macro's existing test has "on a fresh right click" in its name, but it never releases the key. That is the weakest claim in the class. I plan a test that first replays the full guard, charge and detonate run, asserting the same three clicks on pos. It then puts a fresh uncharged anchor at pos and ticks five times with the key still held. `clicked()` must remain `List.of(pos, pos, pos)`. Next it releases the key for a tick and presses it again. After two more ticks, `clicked()` must have grown beyond three entries. The growth check is deliberately loose about which click comes first after the restart. The guard click and the glowstone click both go out without any server answer, so at least one of them lands within those two ticks. I do not assert the exact order, because the run order is already pinned by the existing test.

The second Anchor Macro refusal is aiming at something other than an anchor. The set-up puts a solid obsidian block at pos and aims its north face, with the key held after a released first tick. The inventory holds a sword, glowstone, a guard block and a totem, but no anchors, so there is nothing the macro could rightly place. Four ticks must record no click, and the selected slot must stay 0. This sits naturally next to the existing Cancel test at the end of the class.

Several of these tests need a solid, full-shape floor or target block. The Anchor Aura test already builds one by hand in four lines: a `class_2680` over obsidian, marked `solidBlock`, with both shapes set to `class_265.FULL`, then placed below pos. Copying those four lines into three more tests invites drift. So I plan a small `solid(player, pos, block)` helper next to `anchor`, and the Anchor Aura test will call it for its floor. The helper does exactly what those four lines do, so the existing test sets up the same state as before.

I considered one shared fixture for the anchor macro inventory, since three tests now stock it identically. I decided against it because the Cancel test deliberately stocks it differently. A fixture with parameters would hide the one line each test is about. The solid-block helper is different. Its four lines are pure mechanism and never the point of a test.

There are edge cases in the assertions themselves. Every "nothing happened" check is taken after several ticks, not one. The existing tests show delays: Human Pace waits 2 to 4 ticks, and the totem swap spans open, click and close. A single tick could pass a module that would have acted a tick later. Five ticks covers the longest delay the current tests mention. The Crystal Macro key-up test also sets Peaceful difficulty, as its sibling does, so the only difference from the passing test is the key.

All new calls already appear in the class in the same form. These include `StandIn.enable` and `StandIn.tick`, `Crystals.forceUseHeld`, `ModuleManager.onAttack`, the `field_1687` lists, `new class_2248(name)`, `new class_2680(block)` and `class_265.FULL`, so no import changes. The `@AfterEach` reset still releases every module and the key flag. Tests that leave the key held or modules enabled therefore do not leak into their neighbours.

@@ -81,6 +81,14 @@
         return state;
     }
 
+    /** A solid full block, such as the floor an anchor or crystal rests on. */
+    private static void solid(class_746 player, class_2338 pos, class_2248 block) {
+        class_2680 state = new class_2680(block);
+        state.solidBlock = true;
+        state.outlineShape = state.collisionShape = class_265.FULL;
+        player.world.setBlockState(pos, state);
+    }
+
     /** A Resistance V player takes no blast damage. */
     private static void resistant(class_746 player) {
         player.effects.add(new class_1293(class_1294.field_5907, 600, 4));
@@ -108,6 +116,27 @@
         assertEquals(List.of(new class_636.ClickSlot(0, 15, 40, class_1713.field_7791, player)),
                 client.field_1761.calls(class_636.ClickSlot.class));
         assertNull(client.field_1755);
+    }
+
+    @Test
+    void autoInvTotemLeavesTheInventoryClosedWhileTheOffhandHoldsATotem() {
+        class_746 player = player();
+        player.inventory.stacks[40] = new class_1799(class_1802.field_8288);
+        player.inventory.stacks[15] = new class_1799(class_1802.field_8288);
+        StandIn.enable("Auto Inv Totem");
+        for (int i = 0; i < 5; i++) StandIn.tick();
+        assertNull(client.field_1755);
+        assertEquals(List.of(), client.field_1761.calls(class_636.ClickSlot.class));
+    }
+
+    @Test
+    void autoInvTotemLeavesTheInventoryClosedWithNoTotemStored() {
+        class_746 player = player();
+        player.inventory.stacks[15] = new class_1799(class_1802.field_8301, 64);
+        StandIn.enable("Auto Inv Totem");
+        for (int i = 0; i < 5; i++) StandIn.tick();
+        assertNull(client.field_1755);
+        assertEquals(List.of(), client.field_1761.calls(class_636.ClickSlot.class));
     }
 
     @Test
@@ -151,6 +180,15 @@
     }
 
     @Test
+    void crystalOptimizerLeavesTheHitCrystalToTheServerWhileDisabled() {
+        class_746 player = player();
+        class_1511 hit = crystal(player, 2.5);
+        ModuleManager.onAttack(player, hit);
+        assertEquals(List.of(), client.field_1687.removed);
+        assertTrue(client.field_1687.entities.contains(hit));
+    }
+
+    @Test
     void crystalMacroPlacesOnTheObsidianAimedAtAndBreaksTheCrystalAimedAt() {
         class_746 player = player();
         client.field_1687.difficulty = net.minecraft.class_1267.field_5801; // no blast reaches the player
@@ -170,6 +208,38 @@
     }
 
     @Test
+    void crystalMacroDoesNothingWhileTheUseKeyIsUp() {
+        class_746 player = player();
+        client.field_1687.difficulty = net.minecraft.class_1267.field_5801; // no blast reaches the player
+        player.inventory.stacks[0] = new class_1799(class_1802.field_8301, 64);
+        class_2338 base = new class_2338(0, 63, 2);
+        player.world.setBlockState(base, class_2246.field_10540.method_9564());
+        StandIn.enable("Crystal Macro");
+        client.field_1765 = new class_3965(new class_243(0.5, 64, 2.5), class_2350.field_11036, base, false);
+        for (int i = 0; i < 5; i++) StandIn.tick();
+        assertEquals(List.of(), clicked());
+
+        class_1511 crystal = crystal(player, 2.5);
+        client.field_1765 = new class_3966(crystal);
+        for (int i = 0; i < 5; i++) StandIn.tick();
+        assertEquals(List.of(), attacked());
+    }
+
+    @Test
+    void crystalMacroPlacesNothingOnABlockACrystalCannotStandOn() {
+        class_746 player = player();
+        client.field_1687.difficulty = net.minecraft.class_1267.field_5801; // no blast reaches the player
+        player.inventory.stacks[0] = new class_1799(class_1802.field_8301, 64);
+        class_2338 base = new class_2338(0, 63, 2);
+        solid(player, base, new class_2248("stone"));
+        StandIn.enable("Crystal Macro");
+        Crystals.forceUseHeld = true;
+        client.field_1765 = new class_3965(new class_243(0.5, 64, 2.5), class_2350.field_11036, base, false);
+        for (int i = 0; i < 5; i++) StandIn.tick();
+        assertEquals(List.of(), clicked());
+    }
+
+    @Test
     void crystalAuraBreaksTheCrystalBesideTheEnemy() {
         class_746 player = player();
         resistant(player);
@@ -183,6 +253,33 @@
     }
 
     @Test
+    void crystalAuraLeavesTheCrystalAloneWithNoEnemyAround() {
+        class_746 player = player();
+        resistant(player);
+        player.inventory.stacks[0] = CombatModulesTest.sword();
+        class_1511 crystal = crystal(player, 3);
+        StandIn.enable("Crystal Aura");
+        Crystals.forceUseHeld = true;
+        for (int i = 0; i < 5; i++) StandIn.tick();
+        assertEquals(List.of(), attacked());
+        assertTrue(client.field_1687.entities.contains(crystal));
+    }
+
+    @Test
+    void crystalAuraLeavesTheCrystalAloneWhenTheEnemyIsOutOfItsBlast() {
+        class_746 player = player();
+        resistant(player);
+        player.inventory.stacks[0] = CombatModulesTest.sword();
+        enemy(player, 40.5);
+        class_1511 crystal = crystal(player, 3);
+        StandIn.enable("Crystal Aura");
+        Crystals.forceUseHeld = true;
+        for (int i = 0; i < 5; i++) StandIn.tick();
+        assertEquals(List.of(), attacked());
+        assertTrue(client.field_1687.entities.contains(crystal));
+    }
+
+    @Test
     void anchorAuraChargesTheAnchorBesideTheEnemyThenDetonatesItAndKeepsBlasting() {
         class_746 player = player();
         client.field_1687.key = net.minecraft.class_1937.field_25181; // the End
@@ -192,10 +289,7 @@
         player.inventory.stacks[2] = new class_1799(class_1802.field_8801, 64);
         enemy(player, 4.5);
         class_2338 pos = new class_2338(0, 64, 3);
-        class_2680 floor = new class_2680(class_2246.field_10540);
-        floor.solidBlock = true;
-        floor.outlineShape = floor.collisionShape = class_265.FULL;
-        player.world.setBlockState(pos.method_10074(), floor);
+        solid(player, pos.method_10074(), class_2246.field_10540);
         anchor(player, pos, 0);
         StandIn.enable("Anchor Aura");
         StandIn.tick();
@@ -227,6 +321,22 @@
     }
 
     @Test
+    void anchorAuraLeavesAnUnchargedAnchorAloneWithoutGlowstone() {
+        class_746 player = player();
+        client.field_1687.key = net.minecraft.class_1937.field_25181; // the End
+        resistant(player);
+        player.inventory.stacks[0] = CombatModulesTest.sword();
+        enemy(player, 4.5);
+        class_2338 pos = new class_2338(0, 64, 3);
+        solid(player, pos.method_10074(), class_2246.field_10540);
+        anchor(player, pos, 0);
+        StandIn.enable("Anchor Aura");
+        for (int i = 0; i < 5; i++) StandIn.tick();
+        assertEquals(List.of(), clicked()); // a sword on an empty anchor does nothing
+        assertEquals(0, player.inventory.selectedSlot);
+    }
+
+    @Test
     void anchorMacroGuardsChargesAndDetonatesOnAFreshRightClick() {
         class_746 player = player();
         class_2248 bedrock = new class_2248("bedrock");
@@ -249,6 +359,39 @@
         for (int i = 0; i < 3; i++) StandIn.tick();
         assertEquals(List.of(pos, pos, pos), clicked());
         assertEquals(class_2350.field_11043, client.field_1761.calls(class_636.InteractBlock.class).get(0).hit().method_17780());
+    }
+
+    @Test
+    void anchorMacroWaitsForTheUseKeyToComeUpBeforeStartingAgain() {
+        class_746 player = player();
+        class_2248 bedrock = new class_2248("bedrock");
+        bedrock.blastResistance = 3_600_000;
+        player.inventory.stacks[0] = CombatModulesTest.sword();
+        player.inventory.stacks[1] = new class_1799(new class_1747("bedrock", bedrock));
+        player.inventory.stacks[2] = new class_1799(class_1802.field_8801, 16);
+        player.inventory.stacks[40] = new class_1799(class_1802.field_8288); // a totem: detonating is safe
+        class_2338 pos = new class_2338(0, 64, 3);
+        anchor(player, pos, 0);
+        client.field_1765 = new class_3965(new class_243(0.5, 64.5, 3), class_2350.field_11043, pos, false);
+        StandIn.enable("Anchor Macro");
+        StandIn.tick(); // the use key is up
+        Crystals.forceUseHeld = true;
+        StandIn.tick();
+        StandIn.tick();
+        anchor(player, pos, 1);
+        for (int i = 0; i < 3; i++) StandIn.tick();
+        assertEquals(List.of(pos, pos, pos), clicked());
+
+        anchor(player, pos, 0); // a fresh anchor stands where the last one blew
+        for (int i = 0; i < 5; i++) StandIn.tick();
+        assertEquals(List.of(pos, pos, pos), clicked()); // the key never came up
+
+        Crystals.forceUseHeld = false;
+        StandIn.tick();
+        Crystals.forceUseHeld = true;
+        StandIn.tick();
+        StandIn.tick();
+        assertTrue(clicked().size() > 3, clicked().size() + " clicks after a fresh right-click");
     }
 
     @Test
@@ -270,4 +413,24 @@
             unguarded.reset();
         }
     }
+
+    @Test
+    void anchorMacroIgnoresTheRightClickWhenNotAimingAtAnAnchor() {
+        class_746 player = player();
+        class_2248 bedrock = new class_2248("bedrock");
+        bedrock.blastResistance = 3_600_000;
+        player.inventory.stacks[0] = CombatModulesTest.sword();
+        player.inventory.stacks[1] = new class_1799(new class_1747("bedrock", bedrock));
+        player.inventory.stacks[2] = new class_1799(class_1802.field_8801, 16);
+        player.inventory.stacks[40] = new class_1799(class_1802.field_8288);
+        class_2338 pos = new class_2338(0, 64, 3);
+        solid(player, pos, class_2246.field_10540);
+        client.field_1765 = new class_3965(new class_243(0.5, 64.5, 3), class_2350.field_11043, pos, false);
+        StandIn.enable("Anchor Macro");
+        StandIn.tick(); // the use key is up
+        Crystals.forceUseHeld = true;
+        for (int i = 0; i < 4; i++) StandIn.tick();
+        assertEquals(List.of(), clicked());
+        assertEquals(0, player.inventory.selectedSlot);
+    }
 }
